On the All Products screen the title, which also works as the back action, scrolls away with the widgets, so leaving from further down means scrolling all the way up first. With few or no models the content also sits at the bottom of the screen, title included. In addition, every widget is composed up front, however long the list is.

The title should stay at the top at every scroll position, with widgets starting beneath it and composed only as they are needed. Widgets should scroll to the bottom edge of the screen, keeping the existing margin after the last one. Order, widget contents and taps stay as they are.

InitViewAllComposable puts everything into a single Column: the title, a 24dp Spacer and then one widget per model. That Column carries verticalScroll(rememberScrollState()), so the title is ordinary scrolling content. Its callback calls finish(), which makes it the screen's own back action, and it leaves the visible area as soon as the user has scrolled past its height.

The second problem comes from two modifiers and an argument working together. fillMaxSize gives the Column a minimum height equal to the screen, and verticalScroll lifts only the maximum height, so the minimum still applies to the content. With verticalArrangement = Arrangement.Bottom, any space left over goes above the first child. A long list leaves no such space and hides the effect, but a short one pushes the title down the screen.

The third problem is cost. list.forEach runs directly inside the Column, so every model is composed and measured in the first pass, including those far below the visible area. Each widget draws between three and five items, so the work grows with the list although the user sees only the first few widgets.

All three have the same cause: one container is responsible for both the fixed frame and the scrolling content. I therefore separate the two. The outer Column keeps the background and the side margins and no longer scrolls. It holds the title and, below it, a LazyColumn that takes the remaining height. Without Arrangement.Bottom, the Column falls back to its default top arrangement, so the title is always first.

A smaller alternative would be to keep the eager Column and move verticalScroll to a nested Column under the title. That fixes the title and the alignment, but it still composes every model up front. Another option is a single LazyColumn with the title as a sticky header. stickyHeader has been an experimental API in many foundation releases, and a header that never gives way to another header is simply a fixed element, so an ordinary Column child says the same thing more directly.

The LazyColumn needs a bounded height, because a lazy list measured with infinite height throws. The outer Column no longer scrolls, so its maximum height is finite, and Modifier.weight(1f) gives the list exactly what the title leaves. I also apply fillMaxWidth, because a lazy list otherwise takes its width from the items currently composed, and an empty list would have no width at all.

The vertical gaps need some care. If the 24dp Spacer stayed under the fixed title, widgets would be cut off at a blank band below it. The 16dp bottom padding has the same effect today: it sits outside verticalScroll, so widgets disappear 16dp above the screen edge. I turn both into contentPadding on the list. At rest the first widget still starts 24dp below the title, and at the end of the list the last widget still stops 16dp above the edge, but in between the widgets use that space. Both values come from the same dimension resources through the same two appDimension functions as now.

Take an empty list on a screen 800dp high, and assume that the title is 56dp high. Today the scroll viewport is 800 minus 16, so 784dp, and the content is 56 plus 24, so 80dp. Arrangement.Bottom then places the title 704dp from the top. This input is realistic, since viewAllList falls back to emptyList() when the extras or the key are missing. With the new layout the title is at 0dp and the list beneath it is empty.

Now take widgets with a total height of 2100dp on the same screen. Today the content is 2180dp in a 784dp viewport, so the scroll range is 1396dp, and at the end of it the title is 1396dp above the visible area. In the new layout the list has 744dp under the title and its content is 24 plus 2100 plus 16, so 2140dp. The range is again 1396dp, but the title stays at 0dp throughout and finish() is always one tap away.

The when over the three model types moves into a composable of its own, which each list item calls. The arms pass the same arguments to the same widgets, and the activity remains the handler, so taps still arrive at its onClick. A model of another ViewAllDataModel subtype still matches no arm. In the lazy list it becomes an item with no content and no height, which looks the same as being skipped.

I give the items no explicit keys. Keys must be unique, and the only obvious candidate, title, might repeat between two models, in which case the list would throw. Position is a sound identity here, because viewAllList is read once and does not change while the screen is open. I also leave out a contentType for the items, since that parameter depends on the foundation version and is only a reuse optimisation.

Lazy composition has one side effect to be aware of. A widget that scrolls far enough away is disposed, so anything it holds in a plain remember is rebuilt when it returns, whereas rememberSaveable state is restored. The widgets are probably driven entirely by the values passed to them, in which case nobody notices, but that still has to be checked. The same goes for ViewAllScreenTitle: it now gets a finite maximum height, so it must not ask to fill the height, or it would leave no space for the list. The scroll position itself still survives recreation, because LazyColumn's default state is saveable just as rememberScrollState is.

InitViewAllComposable keeps its name, visibility and single list parameter. ComposeCardRenderer calls invokeInitViewAllComposable on this class, which probably leads to this composable, so its signature is not something to touch. The two new composables are private. The comments that describe the whole screen as scrollable, or mention a spacer for the empty case, have to be corrected as well.

A Compose UI test should cover the three outcomes. With an empty list, the title's top should be at the top of the root. With enough models to overflow the screen, the last widget should not exist in the tree at first, and after scrolling to it, the title should still be displayed and clicking its back action should finish the activity. A list containing one model of each type should show its widgets in list order, and tapping an item in each should still reach the activity's onClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable "All Products" screen built from a list of view-all models passed in the
+ * Shows an "All Products" screen with a fixed title above a scrolling list, which is composed
+ * lazily. The list is built from view-all models passed in the
  * launch intent, and draws each model with a three-, four- or five-item widget chosen by its
  * concrete type. Callers open it through viewAllNewInstance, which stores a UiHandler in a
  * companion field before starting the activity. Widget taps come back to onClick, which notifies
@@ -14,14 +15,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,13 +46,17 @@
 
     /**
      * Read once, on first access from setContent in onCreate. Missing extras or a missing key give
-     * an empty list, so only the title and spacer are drawn.
+     * an empty list, so only the title is drawn.
      */
     val viewAllList: List<ViewAllDataModel> by lazy {
         intent.extras?.getParcelableArrayList(VIEW_ALL_LIST) ?: emptyList()
     }
 
 
+    /**
+     * Draws the whole screen. The title is outside the scrolling list, so it stays at the top and
+     * its back action can be reached at every scroll position.
+     */
     @Composable
     fun InitViewAllComposable(list: List<ViewAllDataModel>) {
         Column(
@@ -62,60 +66,79 @@
                 .padding(
                     start = appDimension(com.weltavio.core.R.dimen.margin_32dp),
                     top = 0.dp,
-                    end = appDimension(com.weltavio.core.R.dimen.margin_32dp),
-                    bottom = appDimension(com.weltavio.core.R.dimen.margin_16dp)
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
+                    end = appDimension(com.weltavio.core.R.dimen.margin_32dp)
+                )
         ) {
 
             // The title's callback finishes the activity, so it acts as a back action.
             ViewAllScreenTitle(title = "All Products") {
                 finish()
             }
-            Spacer(
-                modifier = Modifier.height(
-                    com.weltavio.compose.home.utils.appDimension(com.weltavio.core.R.dimen.margin_24dp)
-                )
+            // The weight gives the list all the height that the title leaves.
+            ViewAllWidgetList(list = list, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The scrolling part of the screen, with one item per model in list order. The gaps above the
+     * first and below the last widget are content padding, so they scroll with the widgets.
+     */
+    @Composable
+    private fun ViewAllWidgetList(list: List<ViewAllDataModel>, modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                top = com.weltavio.compose.home.utils.appDimension(
+                    com.weltavio.core.R.dimen.margin_24dp
+                ),
+                bottom = appDimension(com.weltavio.core.R.dimen.margin_16dp)
             )
-            // Items are drawn in list order. A model of any other ViewAllDataModel subtype matches
-            // no branch and is skipped without error.
-            list.forEach {
-                when (it) {
-                    is ViewAllThreeIemDataModel -> {
-                        // Each widget gets the activity itself as its handler, so taps reach
-                        // onClick below rather than the companion handler directly.
-                        ViewAllThreeItemWidget(
-                            title = it.title,
-                            leftItem = it.leftItem,
-                            rightItemTop = it.rightItemTop,
-                            rightItemBottom = it.rightItemBottom,
-                            handler = this@PmlThreeViewAllActivity
-                        )
-                    }
-                    is ViewAllFourIemDataModel -> {
-                        ViewAllFourItemWidget(
-                            title = it.title,
-                            leftItem = it.leftItem,
-                            rightItemTop = it.rightItemTop,
-                            rightItemBottomFirst = it.rightItemBottomFirst,
-                            rightItemBottomSecond = it.rightItemBottomSecond,
-                            handler = this@PmlThreeViewAllActivity
-                        )
-                    }
-                    is ViewAllFiveIemDataModel->{
-                        ViewAllFiveItemWidget(
-                            title=it.title,
-                            leftItem = it.leftItem,
-                            rightItemTopFirst = it.rightItemTopFirst,
-                            rightItemTopSecond = it.rightItemTopSecond,
-                            rightItemBottomFirst = it.rightItemBottomFirst,
-                            rightItemBottomSecond = it.rightItemBottomSecond,
-                            handler = this@PmlThreeViewAllActivity
-                        )
-                    }
-                }
-
+        ) {
+            // No keys: the list never changes while the screen is open, and titles may repeat.
+            items(list) { model ->
+                ViewAllWidget(model)
+            }
+        }
+    }
+
+    /**
+     * Draws one model with the widget for its concrete type. A model of any other ViewAllDataModel
+     * subtype matches no branch and is skipped without error.
+     */
+    @Composable
+    private fun ViewAllWidget(model: ViewAllDataModel) {
+        when (model) {
+            is ViewAllThreeIemDataModel -> {
+                // Each widget gets the activity itself as its handler, so taps reach onClick
+                // below rather than the companion handler directly.
+                ViewAllThreeItemWidget(
+                    title = model.title,
+                    leftItem = model.leftItem,
+                    rightItemTop = model.rightItemTop,
+                    rightItemBottom = model.rightItemBottom,
+                    handler = this@PmlThreeViewAllActivity
+                )
+            }
+            is ViewAllFourIemDataModel -> {
+                ViewAllFourItemWidget(
+                    title = model.title,
+                    leftItem = model.leftItem,
+                    rightItemTop = model.rightItemTop,
+                    rightItemBottomFirst = model.rightItemBottomFirst,
+                    rightItemBottomSecond = model.rightItemBottomSecond,
+                    handler = this@PmlThreeViewAllActivity
+                )
+            }
+            is ViewAllFiveIemDataModel -> {
+                ViewAllFiveItemWidget(
+                    title = model.title,
+                    leftItem = model.leftItem,
+                    rightItemTopFirst = model.rightItemTopFirst,
+                    rightItemTopSecond = model.rightItemTopSecond,
+                    rightItemBottomFirst = model.rightItemBottomFirst,
+                    rightItemBottomSecond = model.rightItemBottomSecond,
+                    handler = this@PmlThreeViewAllActivity
+                )
             }
         }
     }
